The leveling servlet starts a leveling thread for every data source that is registered when it initialises, and every one of those threads runs at a fixed utilization of 30. The ini file has no way to change either. An installation cannot keep leveling off a pool it does not want touched, and it cannot run leveling harder or gentler without a rebuild.

Leveling.ini should be able to name the pools to level and set the utilization percentage. When neither is given, behaviour must stay exactly as today. Bad values and pool names that are not registered should be reported in the log, not silently ignored.

Today `init` calls `loadSetting`, which consumes a handful of keys from Leveling.ini into fields. If that succeeds, it asks `ConnectionManager.getDataSourceNames()` for every registered pool. For each name it builds a `PmoLevelThread`, hands it the servlet and the name, and calls `setPctUtilization(30)` before starting it. The literal 30 and the "every pool" rule are both fixed in code. The header comment says so outright. The ini file, which already carries timers and connection settings, has no say in either. That is the gap: the two choices an operator most plausibly wants to make per installation are the two that cannot be configured.

I want two optional keys in Leveling.ini. `PctUtilization` is an integer percentage handed to every thread. `LevelDataSources` is a comma-separated list of pool names that narrows which registered pools get a thread. When both are absent, the outcome must be identical to now: every registered pool, utilization 30. Keeping 30 as the default means existing ini files keep their behaviour without anyone touching them.

For the utilization I can reuse `consumeInt`, which returns -1 for an absent or non-numeric value and removes the key when present. A percentage only makes sense from 1 to 100, so anything outside that range falls back to the default. `consumeInt` cannot tell "absent" from "garbage", though, and I only want a warning when the operator actually wrote something wrong. So I check `containsKey("PctUtilization")` on `m_JDBCProperties` before consuming. An absent key then falls back silently, while `PctUtilization=150` or `PctUtilization=abc` prints "PctUtilization must be between 1 and 100, using 30" and falls back. I name the default in a constant, `DEFAULT_PCT_UTILIZATION`, so the field initialiser, the fallback and the message all use the same value. I also initialise the field with it, so the value is sensible even before `loadSetting` runs.

For the pool list I want a small companion to `consume` and `consumeInt` that follows the same contract: the key is consumed, and absent yields a "nothing configured" answer. It splits on commas, trims each piece, drops empty pieces and duplicates, and returns `null` when nothing usable is left. Returning `null` rather than an empty array for `LevelDataSources=` or `LevelDataSources= , ` is deliberate. An empty value most likely means "not set", and reading it as "level nothing" would silently switch leveling off everywhere. Removing duplicates matters because a duplicate name that is not registered would otherwise be reported twice.

The filtering itself belongs in a separate method next to `init`, not inline in the loop. `init` then stays a straight line: get the pools, narrow them, start a thread per survivor. The method keeps registered pools in the order `ConnectionManager` reports them and keeps only those that appear in the list. It then walks the list once more and reports every name that was not kept. Since the kept list only ever holds registered names, a listed name missing from it is one that is not registered. With no list it returns the registered array unchanged, so the old path does literally the same thing. Matching is exact with `equals`, because pool names are identifiers handed back verbatim by `ConnectionManager`. Guessing at case folding could pick the wrong pool.

I considered the alternative the code nearly suggests: put a per-pool utilization in the ini, keyed by pool name, in the same style as the `DSN_PREFIX` and `INI_PREFIX` constants. That is more than anyone has asked for. It would also need a naming scheme for keys that I would be inventing. A single percentage plus a list covers the real need and keeps the file format flat. Another option was to filter inside `PmoLevelThread` by letting it exit early. That would still create and start threads only to have them do nothing, and it would spread the configuration across two classes.

Worked example, with `ConnectionManager` reporting `PMO` and `Archive`. With no new keys, the current code starts two threads at 30 and the new code does the same. With `PctUtilization=50` and `LevelDataSources=PMO, Reports`, the current code ignores both keys and starts two threads at 30. The new code logs `m_PctUtilization:50, m_LevelDataSources:[PMO, Reports]`, then warns "Leveling: data source Reports is not registered, skipped", and starts one thread on `PMO` at 50.

A second case: `LevelDataSources=Reports` alone. No registered pool is selected, so no thread starts. That outcome is easy to miss, so when a list is configured and the selection comes out empty, `init` prints "Leveling: no data source selected, no leveling thread started". I only print that when a list was given. The existing path with zero registered pools already starts nothing and says nothing, and its output should not change.

The comment in `init` says threads start only for pools that already exist. That stays true and is worth keeping, because a listed pool that `ConnectionManager` has not built yet is reported as not registered rather than waited for. I extend the comment to say the list narrows the set further. The file header comment currently says each thread gets "a utilization of 30", which becomes false. I rewrite it to describe the list and the percentage with its fallback, and I keep the sentence about keys being consumed, since the new keys are consumed as well.

Logging: the existing settings line in `loadSetting` stays exactly as it is, with the password still masked. I add a second line after it for the two new settings rather than extending the first, so any tooling that matches that first line is unaffected. The list prints via `Arrays.toString`, and an unset list prints as `(all)`. The changes need imports for `ArrayList`, `Arrays` and `List`. Everything else is already in the file.

Callers are unaffected. `PmoLevelThread` still receives the servlet, a single data source name and an int utilization through the same setters. Its own log lines, such as "==>Leveling.Projects:", do not depend on any of this. No existing field, constant or method changes name or meaning, and the new fields are package-private like their neighbours.

Tests should pin down several cases. An ini without either key gives every registered pool at 30. A valid percentage is passed through. Out-of-range and non-numeric percentages fall back to 30 with a warning, while an absent key falls back silently. A list with whitespace, empty entries and duplicates is normalised. An empty list value is treated as unset. An unknown listed name is skipped and reported. A list that selects nothing starts no thread and logs why. It is also worth asserting that both new keys are removed from `m_JDBCProperties` after `loadSetting`, in line with the consume contract.

@@ -1,13 +1,17 @@
 /*
  * Reads Leveling.ini into fields and starts one PmoLevelThread for each data source that
- * ConnectionManager has registered at that moment. Each thread gets this servlet, its data source
- * name and a utilization of 30. Settings are consumed, meaning each key is removed from
- * m_JDBCProperties once it has been read.
+ * ConnectionManager has registered at that moment or, when LevelDataSources lists pool names,
+ * for each listed name that is registered. Each thread gets this servlet, its data source name and
+ * the utilization from PctUtilization, or 30 when that key is absent or outside 1 to 100. Settings
+ * are consumed, meaning each key is removed from m_JDBCProperties once it has been read.
  */
 package com.zalvolio.pmo.servlets;
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -35,6 +39,15 @@
   int m_MaxConnections=0; 
   int m_MaxConnectionsCreated=0;   
   static Connection con=null;
+  /**
+   * Utilization handed to every leveling thread; read from PctUtilization, 30 when the key is
+   * absent or its value is not an integer from 1 to 100.
+   */
+  int m_PctUtilization = DEFAULT_PCT_UTILIZATION;
+  /**
+   * Pool names read from LevelDataSources, or null to level every registered pool.
+   */
+  String[] m_LevelDataSources;
   public final String VERSION = "1.1";    
   public String system;
   
@@ -45,6 +58,7 @@
   private static final String DSN_PREFIX = "DSN";
   private static final String INI_PREFIX = "INI";
   private static final String INI_PATH_PREFIX = "com/zalvolio/servutil/jdbc/";
+  private static final int DEFAULT_PCT_UTILIZATION = 30;
 
 	private boolean loadConfig(String name) throws Exception
 	{
@@ -90,6 +104,26 @@
 			catch (Exception ex) {}
 		return n;
 	} 
+	/**
+	 * Splits a comma separated value into trimmed, non-empty, distinct names in their given order.
+	 * Returns null when the key is absent or names nothing, so that callers fall back to every pool.
+	 * A present key is removed either way.
+	 */
+	private String[] consumeList(Properties p, String key) {
+		String value = consume(p, key);
+		if (value==null)
+			return null;
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int ii=0;ii < parts.length;ii++) {
+			String name = parts[ii].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+		return names.toArray(new String[names.size()]);
+	}
 	private boolean loadSetting() throws Exception {
 		if (loadConfig(sProperties) != true)
 		{
@@ -112,6 +146,17 @@
 							", m_Username:"+m_Username+", m_Password:"+"****"+
 							", m_ConnectionTimeout:"+m_ConnectionTimeout);
 
+		boolean hasPct = m_JDBCProperties.containsKey("PctUtilization");
+		m_PctUtilization = consumeInt(m_JDBCProperties, "PctUtilization");
+		if (m_PctUtilization < 1 || m_PctUtilization > 100) {
+			if (hasPct)
+				System.out.println("PctUtilization must be between 1 and 100, using "+DEFAULT_PCT_UTILIZATION);
+			m_PctUtilization = DEFAULT_PCT_UTILIZATION;
+		}
+		m_LevelDataSources = consumeList(m_JDBCProperties, "LevelDataSources");
+		System.out.println("m_PctUtilization:"+m_PctUtilization+", m_LevelDataSources:"+
+							(m_LevelDataSources==null ? "(all)" : Arrays.toString(m_LevelDataSources)));
+
 		return true;
 	}
 	public void destroy() {
@@ -130,18 +175,41 @@
 		return s;
 	}
 	
+	/**
+	 * Keeps the registered pools named in m_LevelDataSources, in the order they are registered.
+	 * Listed names that are not registered are reported and skipped. With no list, every registered
+	 * pool is kept.
+	 */
+	private String[] selectPools(String[] registered) {
+		if (m_LevelDataSources==null)
+			return registered;
+		List<String> selected = new ArrayList<String>();
+		for (int ii=0;ii < registered.length;ii++)
+			for (int jj=0;jj < m_LevelDataSources.length;jj++)
+				if (m_LevelDataSources[jj].equals(registered[ii])) {
+					selected.add(registered[ii]);
+					break;
+				}
+		for (int jj=0;jj < m_LevelDataSources.length;jj++)
+			if (!selected.contains(m_LevelDataSources[jj]))
+				System.out.println("Leveling: data source "+m_LevelDataSources[jj]+" is not registered, skipped");
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	public void init(ServletConfig cfg) throws ServletException {
 		try {
 			if (loadSetting()) {
 			 // Threads start only for pools that already exist; if ConnectionManager has not yet
-			 // built any, none start.
-			 String[]  sPoolNames= ConnectionManager.getDataSourceNames();
+			 // built any, none start. LevelDataSources, when set, narrows them further.
+			 String[]  sPoolNames= selectPools(ConnectionManager.getDataSourceNames());
+			 if (m_LevelDataSources!=null && sPoolNames.length == 0)
+				 System.out.println("Leveling: no data source selected, no leveling thread started");
 		   PmoLevelThread [] levelThread = new PmoLevelThread[sPoolNames.length];
 		   for (int ii=0;ii < sPoolNames.length;ii++){
 					levelThread[ii] = new PmoLevelThread();
 					levelThread[ii].setLevelClass(this);
 					levelThread[ii].setDataSourceNames(sPoolNames[ii]);
-					levelThread[ii].setPctUtilization(30); 
+					levelThread[ii].setPctUtilization(m_PctUtilization); 
 					levelThread[ii].start();
 			 }
 			}
